This restart block merges two composable bodies, and its structure makes that easy to get wrong. Both constructors assign the same shared fields separately. Kind 1 is never named: invoke sends every non-zero kind to the theme surface branch. If another kind were ever set, it would end in an unrelated cast failure inside the theme call instead of a clear error. Please restructure the class so that each kind is named, each branch is self-contained, and an unexpected kind fails with a plain message. What either composable receives must stay exactly the same.

The class implements Function2 and carries two lambda bodies in one type, chosen by the int kind field. The Note constructor sets kind to 0 and stores a Note, two Function0 actions and a Function1 in the Object-typed fields. The Theme constructor, at the bottom of the file, sets kind to 1 and stores a Theme, an AccessibilityPolicy, a ColorsProvider and a Function2 content lambda in the same fields. invoke copies the fields into locals and switches on kind. Case 0 calls LibraryScreens.showNoteSection. The default branch, whose comment says only kind 1 reaches it, calls ThemeSurface.ThemeSurface.

Nothing is wrong at runtime today, because only 0 and 1 can be stored. The trouble is that this holds only by convention. Kind 1 appears nowhere as a case label, and the literals 0 and 1 sit in two constructors far apart in the file. The two constructors repeat the same eight assignments in the same order. Someone adding a third merged body would have to keep three places in sync. If they forgot the switch, the new kind would fall into the default branch and cast its fields to Theme, AccessibilityPolicy and ColorsProvider. The resulting ClassCastException would appear inside the theme call and say nothing about the real cause.

I want the kind values to have names, the dispatch to list both of them, and unknown values rejected explicitly. Two public static final int constants, one per kind, do the naming. They are compile-time constants, so they work as case labels and give the same 0 and 1 the field holds today. The kind field stays public, final and int, so anything that reads it sees the same numbers.

For the constructors, I add one private constructor that takes the kind and all seven values as the field types (Object, boolean, Function<?>, int) and does every assignment once. Both public constructors then delegate to it with their own constant. The private signature begins with an int, so it cannot clash with either public overload, and callers keep the same two entry points. I also move the Theme constructor up next to the Note one, so both kinds are set up in one spot instead of at opposite ends of the file.

An alternative would be to split the class into two small Function2 classes, one per composable. That would change the type that restart scopes hold and the public field names other code may read, so I keep the single class. The public field names ($repository, $note, $readingRepository, $theme and so on) stay untouched. Their Javadoc already explains what each holds per kind and remains accurate.

In invoke, I move each branch body into its own private method: one for the note section and one for the theme surface. Each reads the fields directly and casts them where they are passed. The locals-first pattern only helped when both branches shared the same locals, and it made it hard to see which cast belongs to which composable. The comment that describes that pattern goes with it. invoke keeps the composer cast before the switch and keeps the per-branch handling of changedArg: intValue for kind 0, getClass for kind 1. Each branch still checks that argument before computing flags and making the call. The flags computation is unchanged in both: updateChangedFlags applied to changed with bit 0 set.

The switch gets an explicit case for the theme surface kind. A true default then throws IllegalStateException naming the offending kind. That replaces the comment claiming only kind 1 reaches the branch, which would become false. The header comment gains a sentence saying an unknown kind is rejected rather than treated as a theme surface.

An example with identical results: a Note-kind instance built with changed equal to 6 calls showNoteSection with updateChangedFlags(7) before and after, with the same Note, booleans, actions and callback in the same positions. A Theme-kind instance with changed equal to 0 calls ThemeSurface with updateChangedFlags(1) in both versions, with content and noteError still in the second and fifth argument slots.

For a kind of 2, which nothing can build today but a future body might introduce, the present code would cast the stored object to Theme and fail there. The new code throws IllegalStateException with the message "Unknown ScreenLambda kind: 2" before touching any field.

Edge cases: changedArg is still cast to Integer per branch, so a wrong argument type fails with the same ClassCastException as before, and at the same point relative to the composable call. Null fields pass through unchanged, because casting null succeeds just as it did. The constants are new public members, but no existing name changes, so nothing that compiles today breaks.

A test should build one instance of each kind and check that the kind field reads 0 and 1. It should invoke each with a composer and an Integer and confirm that the right composable receives the stored values in the right order with the flags bit set. It should also check that the theme instance never reaches showNoteSection. The unknown-kind path cannot be reached through the public constructors, so the test should at least assert that both kinds are one of the named constants.

@@ -4,7 +4,8 @@
  * ThemeSurface.ThemeSurface. The two share the Object fields: the first constructor stores two
  * Function0 actions and a Function1 in the slots the second uses for an AccessibilityPolicy, a
  * ColorsProvider and a content lambda. Each branch casts the fields back and passes the saved
- * flags, with bit 0 set, through updateChangedFlags.
+ * flags, with bit 0 set, through updateChangedFlags. Both public constructors delegate to a single
+ * private one, and a kind other than these two is rejected rather than treated as a theme surface.
  */
 package app.library.ui;
 
@@ -26,7 +27,11 @@
 
 public final class ScreenLambda implements Function2<Object, Object, Object> {
     public final boolean $content;
-    // selects which of the merged lambda bodies runs
+    /** Kind that restarts LibraryScreens.showNoteSection. */
+    public static final int KIND_NOTE_SECTION = 0;
+    /** Kind that restarts ThemeSurface.ThemeSurface. */
+    public static final int KIND_THEME_SURFACE = 1;
+    // selects which of the merged lambda bodies runs; always one of the KIND_ constants
     public final int kind;
     /**
      * Holds the second Function0 action for kind 0, or the ColorsProvider for kind 1.
@@ -49,50 +54,49 @@
     public final int changed;
 
     public ScreenLambda(Note note, boolean content, boolean noteError, Function0 firstAction, Function0 secondAction, Function1 onChange, int changed) {
-        this.kind = 0;
-        this.$repository = note;
+        this(KIND_NOTE_SECTION, note, content, noteError, firstAction, secondAction, onChange, changed);
+    }
+
+    public ScreenLambda(Theme theme, boolean content, AccessibilityPolicy accessibilityPolicy, ColorsProvider colorsProvider, boolean noteError, Function2 composableLambda, int changed) {
+        this(KIND_THEME_SURFACE, theme, content, noteError, accessibilityPolicy, colorsProvider, composableLambda, changed);
+    }
+
+    private ScreenLambda(int kind, Object repository, boolean content, boolean noteError, Object readingRepository, Object note, Function<?> theme, int changed) {
+        this.kind = kind;
+        this.$repository = repository;
         this.$content = content;
         this.$noteError = noteError;
-        this.$readingRepository = firstAction;
-        this.$note = secondAction;
-        this.$theme = onChange;
+        this.$readingRepository = readingRepository;
+        this.$note = note;
+        this.$theme = theme;
         this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The fields are read into locals once, then cast to whatever types the chosen branch
-        // expects.
-        Function<?> contentBlock = this.$theme;
-        Object note = this.$note;
-        Object readingRepository = this.$readingRepository;
-        boolean noteError = this.$noteError;
-        boolean content = this.$content;
         Composer composer = (Composer) composerArg;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTE_SECTION:
                 ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                LibraryScreens.showNoteSection((Note) this.$repository, content, noteError, (Function0) readingRepository, (Function0) note, (Function1) contentBlock, composer, updatedChanged);
+                invokeNoteSection(composer);
                 return Unit.INSTANCE;
-            // Only kind 1 reaches this branch.
+            case KIND_THEME_SURFACE:
+                ((Integer) changedArg).getClass();
+                invokeThemeSurface(composer);
+                return Unit.INSTANCE;
             default:
-                ((Integer) changedArg).getClass();
-                int themeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function2 composableContent = (Function2) contentBlock;
-                ThemeSurface.ThemeSurface((Theme) this.$repository, content, (AccessibilityPolicy) readingRepository, (ColorsProvider) note, noteError, composableContent, composer, themeChanged);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown ScreenLambda kind: " + this.kind);
         }
     }
 
-    public ScreenLambda(Theme theme, boolean content, AccessibilityPolicy accessibilityPolicy, ColorsProvider colorsProvider, boolean noteError, Function2 composableLambda, int changed) {
-        this.kind = 1;
-        this.$repository = theme;
-        this.$content = content;
-        this.$noteError = noteError;
-        this.$readingRepository = accessibilityPolicy;
-        this.$note = colorsProvider;
-        this.$theme = composableLambda;
-        this.changed = changed;
+    private void invokeNoteSection(Composer composer) {
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        LibraryScreens.showNoteSection((Note) this.$repository, this.$content, this.$noteError, (Function0) this.$readingRepository, (Function0) this.$note, (Function1) this.$theme, composer, updatedChanged);
+    }
+
+    private void invokeThemeSurface(Composer composer) {
+        int themeChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        Function2 composableContent = (Function2) this.$theme;
+        ThemeSurface.ThemeSurface((Theme) this.$repository, this.$content, (AccessibilityPolicy) this.$readingRepository, (ColorsProvider) this.$note, this.$noteError, composableContent, composer, themeChanged);
     }
 }
